Recommended users carry age, height, distance and total likes as text straight from the reply. The class comment tells callers to parse them before comparing or sorting, but gives them no safe way to do it. A value such as "1.2km", "170cm", "1,024", an empty string or a missing key makes a plain parseInt or parseDouble throw or fail, so any list that sorts or filters by these figures breaks on ordinary replies. The entity should offer a tolerant numeric reading of each figure, with one clear result when there is no number. The stored text and the reply format must stay unchanged.

Today PaiFriendRecommendData stores age, height, distance and like_times_total as plain strings, with getters and setters that return exactly what the reply held. The field comment says any unit suffix or empty string stays as it is and tells callers to parse the values before comparing or sorting numerically. That advice is where the weakness lies. The entity pushes the parsing onto every caller, and the obvious way to parse, Integer.parseInt or Double.parseDouble on the raw text, fails on precisely the cases the comment warns about.

Take distance as "1.2km". Double.parseDouble("1.2km") throws NumberFormatException. Height as "170cm" fails the same way. An empty string, which the comment also names, throws for both parsers. A missing key leaves the field null, and passing null to parseInt or parseDouble throws too. A caller that sorts recommended users by distance or filters them by age can therefore crash on an ordinary page of results. The only safe alternative is for each caller to write its own stripping code, and no two of those copies are likely to agree.

The data belongs to this class, so the parsing belongs here as well. I am adding one read-only numeric accessor for each figure: ageValue and heightValue return int, and distanceValue and likeTimesTotalValue return double, because distances and large counts plausibly arrive with a fractional part. All four rely on a single private static helper inside the nested class, which reads the leading number from the text. The nested class is already static, so the helper can live next to the fields it serves.

The helper trims the text and then scans from the start. It collects digits, accepts a single decimal point once at least one digit has been read, skips commas that fall between digits before any point, and stops at the first other character. Whatever follows, such as "km", "cm" or a trailing word, is ignored. If no digit has been collected, the helper returns -1. Anything collected this way is made of digits with at most one point, and the point never comes first. Double.parseDouble always accepts such a string, including a form like "12.", so the helper needs no try block that could never be reached.

I chose -1 as the marker for "no number" over Double.NaN or a boxed null. NaN breaks ordinary comparisons, because every comparison with NaN is false, and that would quietly corrupt a sort. A boxed null would bring back the very null checks this work is meant to spare callers. None of these figures is negative in any meaningful sense, so -1 cannot be confused with real data. It also sorts below every real value, which is a reasonable place for an unknown figure in an ascending list. The field comment will spell out this contract.

I am not converting units. The reply text does not say what "k" or "km" stands for in every case, and guessing a scale would be worse than stating plainly that the value is the number as written. So "1.2k" for likes gives 1.2, not 1200, and the comment says that comparing these values only makes sense when the reply uses one unit per figure. Fixing the scale would need knowledge of the server's conventions, and this class cannot supply it.

For the method names I deliberately avoid get and is prefixes. The list of users is handed to other code as a whole, for example to a dialog update and to a greeting-message store. Somewhere in that chain the entity may probably be written out by a bean-style serializer. A method called getAgeValue could then show up as an extra property in stored data. Names like ageValue keep the field-mapped shape of the entity exactly as it is, and the reply mapping, which rests on the field names, is not touched at all.

Here are some concrete values. With age "25", ageValue gives 25 where parseInt would also have worked. With distance "1.2km", distanceValue gives 1.2 where parseDouble threw. With height "170cm", heightValue gives 170. With like_times_total "1,024", likeTimesTotalValue gives 1024.0. With an empty string or null in any field, the accessor gives -1 instead of throwing. With distance "  3.5 km", the leading spaces are trimmed, the scan stops at the space after 3.5, and the result is 3.5.

Several edge cases are worth stating outright. Text that begins with a point, such as ".5km", gives -1, because a point counts only after a digit. I accept that, since leading-point forms are unusual for displayed figures. A minus sign is not read, so "-3" gives -1. That is consistent with these figures never being negative. Age and height are read through the double helper and then cast, so "25.9" becomes 25 by truncation. For an age in years and a height in whole centimetres, truncation is the expected reading. A second point stops the scan, so "1.2.3" gives 1.2.

The existing getters, setters and field types stay exactly as they are. Every caller that reads getData, checks its size, or passes the list on keeps compiling and keeps getting the same list. The text getters still return the raw strings for display, so nothing on screen changes. The only comment that becomes incomplete is the one on the figure fields, which currently leaves parsing to callers. It will now point to the accessors and describe the -1 result and the no-unit-conversion rule.

A test should pin down the results above for each accessor. That means plain digits, a unit suffix, comma grouping, surrounding whitespace, an empty string, null, text with no digits, a leading point, and a negative sign. It should also check that setting a figure and then reading it through its text getter returns the identical string, which proves the stored value is never rewritten. Finally, a sort of several users by distanceValue should put the ones with missing distances first, at -1, without throwing.

This keeps the change inside the entity's own job, which is describing a recommended user as the reply sends it, and the reply format is left alone. It removes a crash path that the class comment already points at.

@@ -47,7 +47,10 @@
         private int hot_tag;
         /**
          * The displayed figures are kept as text, so any unit suffix or empty string in the reply
-         * stays as it is. Parse them before comparing or sorting numerically.
+         * stays as it is. To compare or sort numerically, use ageValue, heightValue, distanceValue
+         * and likeTimesTotalValue: they read the leading number of the text, ignore any suffix,
+         * and return -1 when the text is null, empty or does not start with a digit. Units are not
+         * converted, so the values only compare sensibly when the reply uses one unit per figure.
          */
         private String age;
         private String height;
@@ -110,6 +113,14 @@
             this.age = age;
         }
 
+        /**
+         * Age as a whole number, read from the leading digits of the text; a fractional part is
+         * truncated. Returns -1 when no number can be read.
+         */
+        public int ageValue() {
+            return (int) leadingNumber(age);
+        }
+
         public String getHeight() {
             return height;
         }
@@ -118,6 +129,14 @@
             this.height = height;
         }
 
+        /**
+         * Height as a whole number, read from the leading digits of the text, so "170cm" gives
+         * 170. Returns -1 when no number can be read.
+         */
+        public int heightValue() {
+            return (int) leadingNumber(height);
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -126,6 +145,14 @@
             this.distance = distance;
         }
 
+        /**
+         * Distance as the leading number of the text, so "1.2km" gives 1.2; the unit is not
+         * converted. Returns -1 when no number can be read.
+         */
+        public double distanceValue() {
+            return leadingNumber(distance);
+        }
+
         public String getLike_times_total() {
             return like_times_total;
         }
@@ -133,5 +160,44 @@
         public void setLike_times_total(String like_times_total) {
             this.like_times_total = like_times_total;
         }
+
+        /**
+         * Total likes as the leading number of the text; commas between digits are skipped, so
+         * "1,024" gives 1024. A scale suffix is not applied. Returns -1 when no number can be read.
+         */
+        public double likeTimesTotalValue() {
+            return leadingNumber(like_times_total);
+        }
+
+        /**
+         * Reads the number at the start of a displayed figure: digits, at most one decimal point
+         * after a digit, and commas between digits before the point. Reading stops at the first
+         * other character. Returns -1 when the text is null or holds no leading digit.
+         */
+        private static double leadingNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            StringBuilder digits = new StringBuilder();
+            boolean seenPoint = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == '.' && !seenPoint && digits.length() > 0) {
+                    seenPoint = true;
+                    digits.append(c);
+                } else if (c == ',' && !seenPoint && digits.length() > 0) {
+                    continue;
+                } else {
+                    break;
+                }
+            }
+            if (digits.length() == 0) {
+                return -1;
+            }
+            return Double.parseDouble(digits.toString());
+        }
     }
 }
